When a part of the history key is missing, or a numeric part has too many digits, validation reports only the validator's generic wording, while over-long text already gets a Portuguese message. Every violation on the key should read in Portuguese and state the rule broken.

The key declares its rules through Bean Validation annotations on the getters, but only the @Size ones carry a text of their own, "deve ter no máximo {max} caracteres". Every @NotNull, and the @Digits on ordem, ano and semestre, leave the message out, so the provider supplies its default. That wording depends on the provider and the active locale, so one validation pass can mix Portuguese with another language, and the user may not learn which limit was exceeded.

I put the texts inline on each annotation, because @Size already does exactly that here. A shared message bundle would also work, but it would need a resource outside this class and would leave the @Size texts as the odd ones out. For the digit rule I use the {integer} placeholder, as {max} is used today, so the message follows the annotation if a limit changes. It does not mention decimals: fraction is 0 and the parts are Short or Byte, so a fractional value cannot arise. For missing values I choose "é de preenchimento obrigatório", which reads correctly after any of the six names whatever its gender.

Take an ordem of 1000. Today it breaks the three-digit rule and yields the provider's default text; afterwards it is still rejected, but with "deve ter no máximo 3 dígitos". A null disciplina likewise goes from the default text to "é de preenchimento obrigatório". A semestre of 12 passes before and after, since the limits themselves do not move.

Ly_histestagio builds this key by copying its own values through the setters, and that keeps working because nothing is checked at assignment. The entity probably has constraints of its own, so whether its messages match still has to be checked. Code that compares against the default texts would notice the difference, though that is unlikely. A test should validate an empty key and expect the mandatory text on all six parts, then give each numeric part one digit too many and check the interpolated limit: 3, 4 and 2.

@@ -49,7 +49,7 @@
 	public Ly_histestagioId() {}
 	
     @Column(name="ALUNO", nullable=false, length=20)
-	@NotNull
+	@NotNull(message = "é de preenchimento obrigatório")
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")	
 	public String getAluno() {
 		return aluno;
@@ -58,8 +58,8 @@
 		this.aluno = aluno;
 	}
     @Column(name="ORDEM", nullable=false, precision=3, scale=0)
-	@NotNull
-	@Digits(integer = 3, fraction = 0)	
+	@NotNull(message = "é de preenchimento obrigatório")
+	@Digits(integer = 3, fraction = 0, message = "deve ter no máximo {integer} dígitos")
 	public Short getOrdem() {
 		return ordem;
 	}
@@ -67,8 +67,8 @@
 		this.ordem = ordem;
 	}
     @Column(name="ANO", nullable=false, precision=4, scale=0)
-	@NotNull
-	@Digits(integer = 4, fraction = 0)	
+	@NotNull(message = "é de preenchimento obrigatório")
+	@Digits(integer = 4, fraction = 0, message = "deve ter no máximo {integer} dígitos")
 	public Short getAno() {
 		return ano;
 	}
@@ -76,8 +76,8 @@
 		this.ano = ano;
 	}
     @Column(name="SEMESTRE", nullable=false, precision=2, scale=0)
-	@NotNull
-	@Digits(integer = 2, fraction = 0)	
+	@NotNull(message = "é de preenchimento obrigatório")
+	@Digits(integer = 2, fraction = 0, message = "deve ter no máximo {integer} dígitos")
 	public Byte getSemestre() {
 		return semestre;
 	}
@@ -85,7 +85,7 @@
 		this.semestre = semestre;
 	}
     @Column(name="DISCIPLINA", nullable=false, length=20)
-	@NotNull
+	@NotNull(message = "é de preenchimento obrigatório")
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")	
 	public String getDisciplina() {
 		return disciplina;
@@ -94,7 +94,7 @@
 		this.disciplina = disciplina;
 	}
     @Column(name="ESTAGIO_TRAB", nullable=false, length=20)
-	@NotNull
+	@NotNull(message = "é de preenchimento obrigatório")
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")	
 	public String getEstagio_trab() {
 		return estagio_trab;
